When the app is opened through the splash screen, for example from a deep link or from another screen that restarts the app through it, whatever the splash was started with is dropped. MainActivity always gets a bare intent, so a link target or extra the caller passed never arrives. The splash should hand the caller's action, data and extras on to MainActivity, along with any read or write permission on a content link. It should not replay an old link when the app is reopened from the recent-apps list. A plain launcher tap should behave exactly as it does now.

The splash screen only runs the preload and then moves on. onPostExecute builds a fresh Intent and calls addFlags with NEW_TASK, CLEAR_TOP and CLEAR_TASK. It then calls setClass for MainActivity and setFlags(FLAG_ACTIVITY_NO_ANIMATION). setFlags replaces the whole flag set, so the intent that goes to startActivity carries only NO_ANIMATION. It has no action, no data and no extras. Nothing in the task looks at activity.getIntent() at any point, so whatever the splash was launched with is thrown away when it finishes.

That matters because the splash is used as an entry point by other screens. DeepLinkActivity routes to it with setClass(DeepLinkActivity.this, SplashScreen.class), and EntryDetailActivity2 does the same with setClass(this, SplashScreen.class). A deep-link handler probably puts the link or an identifier on that intent. Today that information stops at the splash, and the user lands on the default MainActivity screen, not on what the link pointed to.

The fix is to copy the relevant parts of the splash's own intent onto the MainActivity intent just before it is started. I am putting that in a static method on SplashScreen. PreloadTask is a static nested class, so it can call the method unqualified, and the method needs no activity state beyond the two intents passed to it. The call goes after setFlags(FLAG_ACTIVITY_NO_ANIMATION) and before startActivity. The method only uses addFlags, setAction, setDataAndType and putExtras, so the flags chosen in onPostExecute stay as they are and only get added to.

I am deliberately not copying the whole intent with something like new Intent(getIntent()). That would also copy the component pointing at SplashScreen, the launcher categories and the caller's flags. I would then have to undo each of those, and the NO_ANIMATION choice would be lost or mixed with whatever flags the caller used. Copying the action, data, type and extras field by field is narrower, and I can say exactly what MainActivity receives.

The action is copied only when it is non-empty and not ACTION_MAIN. A launcher tap arrives as MAIN, and MainActivity should keep seeing what it sees today in that case, which is no action at all. A deep link most likely arrives as ACTION_VIEW, and passing that through lets MainActivity tell a link launch from a normal one. The intent is explicit through setClass, so the action has no effect on which activity resolves.

For the data, I copy with setDataAndType(data, type), and only when at least one of them is non-null. A plain setData would clear an explicit MIME type, and a plain setType would clear the URI. Calling setDataAndType carries both over as the caller set them. When both are null I leave the target untouched, so it stays exactly like today's intent.

The data may be a content URI that the caller granted to the splash with FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION. In that case MainActivity needs the same grant, or reading the URI probably fails. So I mask the source flags down to those two grant bits and addFlags the result onto the target. No other source flag leaks through, and when neither bit is set the mask is zero and addFlags changes nothing.

Extras are copied with putExtras(Bundle). Reading getExtras() unparcels the bundle, and a value of a class this process cannot load would throw there. I wrap that one step in a try that prints the stack trace, which matches how most other risky steps in this file are handled. If it fails, MainActivity still opens, just without the extras, and the splash is never stuck.

One edge case needs special handling. When the user brings the app back from the recent-apps list, the system restarts the task with the original launch intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the splash was the root of that task, forwarding would replay the old deep link every time the app is resumed that way. So the method returns at once when that flag is present, and the user gets today's plain MainActivity launch.

The second gap is onNewIntent. If the splash is already on top and is delivered a new intent while PreloadTask is still running, getIntent() would still return the first one. I override onNewIntent to call super and then setIntent(intent). onPostExecute reads activity.getIntent() when it runs, so it sees the newest launch. If the activity is not configured to receive new intents, the override is simply never called. When a new instance is created instead, it runs its own PreloadTask with its own intent, which also works.

Take a launcher tap as the first example: the action is MAIN, with no data, no extras and no grant flags. Under the present lines MainActivity gets flags NO_ANIMATION and nothing else. Under the new lines the action is skipped because it equals ACTION_MAIN, data and type are both null, the grant mask is zero and the extras are null. So MainActivity gets the same intent as today.

For the second example, suppose a deep-link route starts the splash with ACTION_VIEW, a data URI and an extra, say entry_id holding 42. Today MainActivity receives none of that. With the new lines it receives ACTION_VIEW, the same URI, entry_id 42 and flags NO_ANIMATION. If the same task is later reopened from recents, the LAUNCHED_FROM_HISTORY check applies, so MainActivity again receives the bare intent.

The only other things that need touching are the android.net.Uri import for the local variable and the header comment, which currently says the task just opens MainActivity and should now mention the forwarding. The early returns in onPostExecute for a missing or finishing activity stay as they are, and nothing is forwarded in that case because nothing is started. Whether MainActivity actually acts on ACTION_VIEW or on particular extras still has to be checked there. This change only makes sure they arrive.

A test should pin down four things. A MAIN launcher intent must produce a target with no action, no data and no extras. A VIEW intent with a URI, a MIME type and an extra must carry all of them across, with NO_ANIMATION still set. A source with FLAG_GRANT_READ_URI_PERMISSION must add only that bit to the target. A source marked LAUNCHED_FROM_HISTORY must leave the target unchanged.

@@ -4,13 +4,16 @@
  * fetches remote config, marks startup done, resets per-category preferences and clears entries.
  * It then hands the YouTube cleanup to a separate pool that may still be running when
  * onPostExecute fires. onPostExecute reads a remote-config flag to pick either the android-job
- * scheduler or WorkManager, cancels the other one's periodic sync and opens MainActivity. The
- * activity is held weakly, and both phases stop early if it is gone or finishing.
+ * scheduler or WorkManager, cancels the other one's periodic sync and opens MainActivity, carrying
+ * over the action, data and extras the splash was started with unless it came back from the
+ * recent-apps list. The activity is held weakly, and both phases stop early if it is gone or
+ * finishing.
  */
 package com.health.afyajamii;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,57 @@
         }
 
         new PreloadTask(this).execute();
+    }
+
+    /**
+     * If the splash is handed a newer intent while the preload is still running, that intent
+     * replaces the old one, so its link and extras are the ones passed on to MainActivity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Copies what the caller asked for from the intent that started the splash onto the intent
+     * that opens MainActivity: the action (unless it is the launcher's MAIN action), the data URI
+     * with its MIME type, any read or write grant on that URI, and the extras. The target's class
+     * and the flags already set on it are kept. Nothing is copied when the splash was started
+     * again from the recent-apps list, because the system then hands back the original intent and
+     * its link would be opened a second time.
+     */
+    public static void forwardLaunchIntent(Intent source, Intent target) {
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String action = source.getAction();
+        if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+
+        // Only the URI grant bits are passed on, so MainActivity can still read a content link
+        // that was granted to the splash.
+        target.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+
+        try {
+            // Reading the extras unparcels them; if a value cannot be read, MainActivity is still
+            // opened, just without the extras.
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -213,6 +267,9 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             i.setClass(activity, MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // Forwarded after the flags are set: only the action, data, URI grants and extras of
+            // the splash's own intent are added, so the flags chosen here stay in place.
+            forwardLaunchIntent(activity.getIntent(), i);
             activity.startActivity(i);
             // Finishing removes the splash, so Back from MainActivity does not return to it.
             activity.finish();
